A teletext screen treats the page number and subcode as one position, but this client only handles them separately. Jumping to a page and subcode takes two requests, each with its own extension lookup, and reading the current position takes two as well. The setters also return nothing, so a request dropped for a null token or a missing interface looks the same as one that was sent. Callers should be able to read or set the whole position in one request, and every setter should report whether its request was passed on. Existing calls must keep working.

A teletext position has two parts, the page number and the subcode, and this client offers each part only on its own. `getTeletextPageSubCode`, `setTeleltextPageNumber` and `setTeletextPageSubCode` each check the session token, call `teletextPageSubcodserviceInfo()` for the interface and forward one value. A screen that wants to open page 888 at subcode 3 therefore makes two public calls, and each of them fetches the interface again.

The second weakness is in the setters. Both use the safe call `?.` on the looked-up interface and return `Unit`. If the token is null, the body is skipped. If the lookup gives null, the safe call does nothing. In both cases the caller gets exactly what it gets after a successful request. The comment on `setTeleltextPageNumber` even says that these failures cannot be seen by the caller.

The two weaknesses make each other worse. Because every call performs its own lookup, the interface can be available for the page number and missing a moment later for the subcode. The screen then sits on the new page with whatever subcode the service chose, and nothing tells the caller that half of the move was dropped. Making two calls in the caller's code cannot fix this, because the lookup is private to this class.

I add `setTeletextPosition`, which takes the token, the page number and the subcode, looks the interface up once and sends both values through it. If there is no interface, neither value is sent, so a failed lookup can no longer split the move. The page number goes first, because a subcode selects within a page. A service probably resets or reinterprets the subcode when the page changes, so the opposite order would risk losing it.

The matching reader is `getTeletextPosition`. It also looks the interface up once, asks for both replies and returns them in one `Bundle`. I considered merging the replies with `putAll`, but the keys inside them belong to the service, and this class does not define them. Callers already read a key called `PAGE` from both the page number reply and the TOP page list reply, so the service clearly reuses key names. A flat merge could let one reply silently overwrite a value of the other.

So each reply is nested, unchanged, under a key that this class does own: `KEY_PAGE_NUMBER` or `KEY_PAGE_SUBCODE`. Both are constants in the companion object next to `TAG`, so Java and Kotlin callers can use them without repeating the strings. Code that already knows how to read the two separate replies can read the nested ones in the same way. A small result class would also work, but every getter here answers with a `Bundle`, and staying with that type keeps the client uniform.

For the outcome, I let the setters return `Boolean`. The result is true when the request has been handed to the service, and false when the token is null or the interface is missing. A callback would be heavier, and it would suggest a confirmation from the remote side that this client does not have. The comments have to be clear on this point: true does not mean that the page exists or that it is on screen.

Take `setTeleltextPageNumber(null, 888)`. Today the token check fails, nothing is sent and the caller gets `Unit`. With the new return type nothing is sent either, but the caller gets false. For `setTeleltextPageNumber("s", 888)` with a working interface, the service receives "s" and 888 exactly as it does today, and the caller now gets true. If the interface is missing for "s", today's result is `Unit` again, while the new result is false.

Now take a service whose page number reply holds `PAGE` 100 and whose subcode reply holds `SUBCODE` 2. Today a caller needs `getTeletextPageNumber("s")` and `getTeletextPageSubCode("s")`, with two lookups. With `getTeletextPosition("s")` it gets one `Bundle`, in which the entry under `KEY_PAGE_NUMBER` holds `PAGE` 100 and the entry under `KEY_PAGE_SUBCODE` holds `SUBCODE` 2. A null token or a missing interface gives null, as it does for `getTeletextPageSubCode`.

Some limits remain. The combined calls use one interface, but they still make two remote requests, so neither is atomic. A page change between the two reads can pair an old page number with a new subcode. If the second remote call throws, the exception reaches the caller, as it does from the single calls, and the page number has already been sent. I do not try to undo that, because restoring the old page would need another remote call that could fail as well. If the service returns null for one of the replies, the outer `Bundle` is still returned, with null under that key.

Changing the return type from `Unit` to `Boolean` is compatible for callers that use the setters as plain statements, which is how they are called today. Java code that ignores the result compiles unchanged. Anything compiled separately against the old signature has to be rebuilt, because the return type is part of the JVM method descriptor. I still have to check that no Kotlin caller declares `Unit` explicitly around such an expression, although that is unlikely.

Several comments have to follow. The class header says that the service's `Bundle` is returned unchanged and that the setters do nothing on failure, which no longer covers the nested reply or the false result. The comment on `setTeleltextPageNumber` about having no return value becomes wrong. The note on `setTeletextPageSubCode` about unchecked values stays true and gains the result. The comment on the private lookup still holds, but it should say that the position calls use a single lookup for both halves.

A test should check that `setTeletextPosition("s", 888, 3)` sends 888 before 3, performs one lookup and returns true. It should also check that all three setters return false, and send nothing, for a null token and for a missing interface. For the reader, it should give both replies the same inner key with different values and confirm that both values survive, since that is the reason for nesting. One more case should have the service return null for the subcode and expect a non-null outer `Bundle`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TV input's teletext page, subcode and TOP navigation extension in a thin client. Each
  * public method first checks the session token for null, then fetches the extension binder anew
- * and forwards the call, returning the service's Bundle unchanged. A null token, or an interface
- * that cannot be obtained, makes the getters return null and the setters do nothing. No state is
- * kept between calls except the context and inputId given at construction.
+ * and forwards the call. The single getters return the service's Bundle unchanged, and the position
+ * getter nests the page number reply and the subcode reply in one Bundle. A null token, or an
+ * interface that cannot be obtained, makes the getters return null and the setters return false
+ * without sending anything. No state is kept between calls except the context and inputId given at
+ * construction.
  */
 package com.mediatek.dtv.tvinput.client.teletext
 
@@ -17,6 +19,10 @@
 class TeletextPageSubCode(val context: Context, val inputId: String) : BaseCommonLibrary(context) {
     companion object {
         val TAG = "TeletextPageSubCode"
+
+        // Keys of the two service replies nested in the getTeletextPosition result
+        const val KEY_PAGE_NUMBER = "pageNumber"
+        const val KEY_PAGE_SUBCODE = "pageSubCode"
     }
 
     /**
@@ -40,24 +46,72 @@
     }
 
     /**
-     * There is no return value or callback, so a null token or a missing interface cannot be seen
-     * by the caller.
+     * Reads the page number and the subcode through one interface. Each reply sits unchanged under
+     * its own key, because the keys inside the replies belong to the service and could clash. The
+     * two reads are separate remote calls, so the page may still change between them.
      */
-    fun setTeleltextPageNumber(sessionToken: String?, pageNumber: Int) {
+    fun getTeletextPosition(sessionToken: String?): Bundle? {
+        Log.d(TAG, "getTeletextPosition Enter. sessionToken="+sessionToken)
+        if (sessionToken != null) {
+            val service = teletextPageSubcodserviceInfo()
+            if (service != null) {
+                val position = Bundle()
+                position.putBundle(KEY_PAGE_NUMBER, service.getTeletextPageNumber(sessionToken))
+                position.putBundle(KEY_PAGE_SUBCODE, service.getTeletextPageSubCode(sessionToken))
+                return position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns true once the page number is handed to the service, and false for a null token or a
+     * missing interface. True does not mean that the page exists or is on screen.
+     */
+    fun setTeleltextPageNumber(sessionToken: String?, pageNumber: Int): Boolean {
         Log.d(TAG, "setTeleltextPageNumber Enter. sessionToken="+sessionToken)
         if (sessionToken != null) {
-            teletextPageSubcodserviceInfo()?.setTeleltextPageNumber(sessionToken, pageNumber)
+            val service = teletextPageSubcodserviceInfo()
+            if (service != null) {
+                service.setTeleltextPageNumber(sessionToken, pageNumber)
+                return true
+            }
         }
+        return false
     }
 
     /**
      * pageSubCode goes to the service unchecked, and any range checks are left to the remote side.
+     * The result only tells whether the request was handed over, as for the page number.
      */
-    fun setTeletextPageSubCode(sessionToken: String?, pageSubCode: Int) {
+    fun setTeletextPageSubCode(sessionToken: String?, pageSubCode: Int): Boolean {
         Log.d(TAG, "setTeletextPageSubCode Enter. sessionToken="+sessionToken)
         if (sessionToken != null) {
-            teletextPageSubcodserviceInfo()?.setTeletextPageSubCode(sessionToken, pageSubCode)
+            val service = teletextPageSubcodserviceInfo()
+            if (service != null) {
+                service.setTeletextPageSubCode(sessionToken, pageSubCode)
+                return true
+            }
         }
+        return false
+    }
+
+    /**
+     * Sends a page number and a subcode through one interface, so a missing interface drops both
+     * and never just one. The page number goes first, because the subcode selects within the page.
+     * Returns true once both values are handed to the service.
+     */
+    fun setTeletextPosition(sessionToken: String?, pageNumber: Int, pageSubCode: Int): Boolean {
+        Log.d(TAG, "setTeletextPosition Enter. sessionToken="+sessionToken)
+        if (sessionToken != null) {
+            val service = teletextPageSubcodserviceInfo()
+            if (service != null) {
+                service.setTeleltextPageNumber(sessionToken, pageNumber)
+                service.setTeletextPageSubCode(sessionToken, pageSubCode)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -103,7 +157,8 @@
     }
 
     /**
-     * Runs on every public call, so each request pays for a fresh extension lookup.
+     * Runs on every public call, so each request pays for a fresh extension lookup. The position
+     * calls run it once and use the result for both the page number and the subcode.
      */
     private fun teletextPageSubcodserviceInfo(): ITeletextPageSubCodeInfo? {
         var extension_name: String?
